Several steps in the shop basket test act on whatever happens to be newest or first, not on what the step names. Removing the owned course clicks the first row, whatever course it holds. The invoice submit clicks into the newest dialog even if it has already closed. The bank intent is taken to be the last one handed out, without checking that the submit sent it. The recreate step asserts the invoice is gone without first showing it was ever open. Each step should fail clearly when it is not acting on what it claims.

The first test removes the owned course with list.getChildAt(0) and clicks that row's txt_add_basket button. Only the comment ties row 0 to "مبانی برنامه نویسی 1". The earlier assertions check that both titles are visible somewhere on screen, not which row holds which title. If the server returns the three basket courses in another order, the test drops another course. The assertFalse on the owned title then fails, and it looks like the removal itself is broken, although the test simply clicked the wrong row. For example, with "شبکه های کامپیوتری 1" in row 0, the present code removes that networking course. The new code walks the laid-out rows and clicks the one whose views show the owned title, wherever it sits.

I look the row up by its visible title rather than by a layout id, because the only per-row id this test uses is txt_add_basket. The title is the value the step is really about. The helper walks each child of the RecyclerView and descends through ViewGroups, looking for a TextView whose text matches exactly. If no row matches, it throws an AssertionError that names the title, instead of a null pointer further on. Exact matching matters, because a row showing a longer title that merely contains the text must not count. It only looks at children that are laid out, the same set getChildAt(0) already depended on, so it assumes no more than the present code.

afterClick takes ShadowDialog.getLatestDialog() and clicks a view inside it. The latest dialog is the newest one created, not necessarily the one on screen. In the first test the blocking dialog is cancelled before the owned course is removed and the invoice is opened. If the fab ever failed to open the invoice, afterClick would search the cancelled dialog for txt_submit. findViewById would return null and the test would die with a bare NullPointerException. I make afterClick assert three things: a dialog exists, it is showing, and it holds the requested view. Each check gets a message saying which of them failed. Both tests pass through this helper, so the second test's two submits, on the invoice and then on the go-to-my-courses prompt, get the same protection.

For the bank intent, the present code reads host.handedOut().get(host.handedOut().size() - 1). If the list is empty, that is get(-1), which throws an index error that says nothing about the submit. If the list probably keeps intents handed out earlier in the test, a submit that sent nothing would leave the last element as an older intent. The ACTION_VIEW and URL checks could then pass on the wrong object. For example, with one earlier intent and a submit that sends nothing, the size stays 1 and get(0) returns the old intent. I record the size before afterClick and assert it grew by exactly one. In that example the new line reports expected 2 and actual 1 before anything reads the intent.

I considered filtering handedOut for ACTION_VIEW intents, but that would still accept a stale one. Counting is the direct statement of what the comment already claims: the submit hands out one intent, and it is the last. I keep the get expression as it is and do not bind the list to a local variable, so I depend on nothing about the return type beyond what size() and get() already give.

In the second test, the fab is clicked and then the screen is recreated. After that, assertNull checks that the fragment tagged "PREVIEW_DIALOG" is gone. That check passes trivially if the fab never opened the invoice under that tag, so it says nothing about recreation closing it. I assert the fragment is present before host.recreate() is called. The later assertNull then means what its comment says. The shop variable still refers to the pre-recreate activity at that point, so I read its fragment manager the same way the existing line does.

None of this loosens a check. The row count of 2, the success message, the invoice figures, the gateway's "50000 ریال - پرداخت نشده" text and the server basket size all stay as they are. So do the credit of 190000 and exam id 1004 in the second test. The static signIn and gatewayPage keep their signatures and behaviour. PackageActivityTest calls them directly, and those calls still get the same results.

The new code needs assertNotNull, plus Dialog, View, ViewGroup and TextView from the Android framework the test already builds on. No new library comes in. The helpers are private and static, so they add nothing that other tests in the package could start to rely on.

Some comments have to follow the code. The comment above the removal says row 0's button is clicked. It should now say the owned course's row is found by title. The comment about the last handed-out intent should say that exactly one new intent is expected. afterClick's comment should mention that the dialog must still be showing and hold the view.

With the app behaving as the header comment describes, both tests take the same path as before and reach the same assertions. They differ only when a step misfires. Then the failure points at that step: a missing row title, a closed dialog, a submit that handed out nothing, or an invoice that never opened. A later, unrelated-looking assertion no longer takes the blame.

@@ -10,12 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prileria.lms.R;
 import com.prileria.lms.view.course.activity.UserCourseActivity;
@@ -70,10 +75,43 @@
 
     private List<String> afterClick(int viewId) throws Exception {
         // Clicks a view inside the latest dialog, then waits two seconds and returns the visible
-        // texts for the next check.
-        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+        // texts for the next check. The dialog must still be showing and hold the view, so a step
+        // whose dialog never opened fails here instead of clicking into an older, closed one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        View target = dialog.findViewById(viewId);
+        assertNotNull("the latest dialog has no such view", target);
+        target.performClick();
         host.run(Duration.ofSeconds(2));
         return host.visibleTexts();
+    }
+
+    private static View rowWithTitle(RecyclerView list, String title) {
+        // Finds the laid-out row that shows the given title, so a step acts on the course it names
+        // rather than on whatever row happens to sit at a position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -97,9 +135,9 @@
         // not from the dialog.
         ShadowDialog.getLatestDialog().cancel();
 
-        // Clicking row 0's basket button drops that course, leaving two rows and a success
-        // message.
-        list.getChildAt(0).findViewById(R.id.txt_add_basket).performClick();
+        // The owned course's row is found by its title, wherever the server placed it, and its
+        // basket button drops that course, leaving two rows and a success message.
+        rowWithTitle(list, "مبانی برنامه نویسی 1").findViewById(R.id.txt_add_basket).performClick();
         host.run(Duration.ofSeconds(2));
         texts = host.visibleTexts();
         assertFalse(texts.toString(), texts.contains("مبانی برنامه نویسی 1"));
@@ -113,8 +151,10 @@
         // credit. 150,000 minus the 100,000 credit leaves 50,000, the unpaid amount on the gateway
         // page below.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("150,000", "0", "2", "100,000")));
+        int handedBefore = host.handedOut().size();
         afterClick(R.id.txt_submit);
-        // The last handed-out intent is the one the invoice submit just sent.
+        // The invoice submit hands out exactly one new intent, and that last one is the bank page.
+        assertEquals(handedBefore + 1, host.handedOut().size());
         Intent bank = host.handedOut().get(host.handedOut().size() - 1);
         assertEquals(Intent.ACTION_VIEW, bank.getAction());
         assertTrue(bank.getDataString(), bank.getDataString().startsWith(lms.server().baseUrl() + "bank/"));
@@ -131,6 +171,8 @@
         host.run(Duration.ofSeconds(2));
         shop.findViewById(R.id.fab).performClick();
         host.run(Duration.ofSeconds(2));
+        // The fab shows the invoice, so its absence after recreation below means it closed.
+        assertNotNull(((ShopActivity) shop).getSupportFragmentManager().findFragmentByTag("PREVIEW_DIALOG"));
         // The invoice shown when the screen is recreated closes, and the fab brings it again.
         shop = host.recreate();
         host.run(Duration.ofSeconds(2));
